The experiment config page only lets a tester set a field to one of its predefined options, so a value outside that list cannot be tried from the device. Please let testers enter their own text for any item that is not a switch, starting from the value currently stored. Confirming an empty entry should change nothing.

The picker also checks the first option when the stored text matches none of them, which would misreport a custom value. In that case nothing should be checked. Switch items and items with no stored text should behave as they do today.

The page exists to override experiment config values by hand, but the only way to set one is the single-choice dialog that showSingleAlertDialog builds from the options array. If an experiment needs a number or a variant name that nobody put in that array, the tester has no way to store it from this screen. The options are useful shortcuts, but they should not be the limit of what can be tried.

The store itself does not impose this limit. For items that are not switches, showItemChoice reads the value with ExperimentConfigSync.getString and an empty default, so a stored value is already plain text under item.fvalue. A typed value can therefore be written with the same putString call that a picked option uses, and it needs no new key and no new format.

Letting people type a value exposes a second problem in showItemChoice. It looks the value up with indexOf and turns any negative result into 0. Today that is a reasonable default for an item that has never been set, but for a custom value it would be wrong. The dialog would show the first option as selected although the store holds something else, and a tester would believe the override had been lost. So the fallback has to become narrower as part of the same work.

I keep the fallback to 0 in two cases: when the item is a switch, and when the text read back is empty. In every other case the index stays at -1, which setSingleChoiceItems accepts as "nothing checked". I use isNullOrEmpty for the emptiness check because it is correct whether or not getString is declared to return a nullable type.

Take an item that is not a switch, with options "A" and "B" and the stored text "C". At present indexOf gives -1, the index becomes 0, and the dialog opens with "A" checked. With the new condition the index stays at -1 and no option is checked. If the same item has nothing stored, the value is the empty string, so the index still becomes 0 and "A" is checked as before. A switch that reads "false" with options "true" and "false" still gets index 1.

Switches do not get the custom entry. They are read back through getBoolean, so free text such as "maybe" has no meaning for them, and their options probably cover both states already. I pass this decision to showSingleAlertDialog as a Boolean parameter named allowCustom, with a default of false. That function is public, and with the default any Kotlin call that passes four arguments keeps compiling and gets the same dialog without the extra button.

The entry point is a neutral button on the existing dialog. I considered appending a pseudo-option to the array instead, but ChoiceClickListener stores options[index] directly, so it would need a special case for one position, and a real option with the same text would be ambiguous. A neutral button leaves the options array and that listener alone. It also helps an item whose options array is empty, because its dialog would otherwise offer nothing to press.

The button opens a second AlertDialog that contains an EditText. It reads the stored value again by key and places the cursor at the end, so a small adjustment to a long value does not mean retyping it. An AlertDialog button dismisses its own dialog after its listener has run, so the picker closes by itself. By then the dialog field already refers to the input dialog, which means the dismiss in onDestroy covers the dialog that is actually showing. The listeners are nested classes that take the activity, like ChoiceClickListener.

When the tester confirms, an empty text is ignored. Stored as an empty string, it would look the same to showItemChoice as an item that was never set, so the picker would check the first option again and suggest a value that is not there. Any other text is stored exactly as typed, without trimming, because whitespace may be part of what someone wants to test. After the write the adapter is told to rebind, in the same way as for a picked option. Whether the code that consumes a given field copes with odd text still has to be checked by whoever types it, which seems acceptable on a debug page.

A test should pin down the checked index for four cases: a matching option, an empty value, a non-empty text outside the options, and a switch. It should also confirm that the neutral button appears only for items that are not switches, that the input starts with the stored text, that cancelling or confirming an empty text leaves the store unchanged, and that confirming "C" stores "C" under the item's key. Typing the text of an existing option is worth one more case, because the next opening should then show that option checked.

@@ -3,6 +3,8 @@
  * from its options in a single-choice dialog. A click on an item reads that item's current value,
  * finds where it sits among the options and opens the dialog with that option checked. A choice
  * writes the option text back under the item's key, refreshes the list and dismisses the dialog.
+ * Items that are not switches also offer a custom entry, which stores typed text under the same
+ * key. A stored text that is not among the options opens the dialog with nothing checked.
  * The clear action wipes the store and refreshes. The last dialog is kept in a field so a choice
  * or onDestroy can close it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -84,20 +87,41 @@
     val value = if (item.hasEzParam()) ExperimentConfigSync.getBoolean(item.fvalue).toString() else ExperimentConfigSync.getString(item.fvalue, "")
     // 根据参数，调整选中项
     var index = item.ezParams.indexOf(value)
-    // A value missing from the options gives -1, so the first option is checked. For example, a
-    // switch item reads "false", and with options ["true","false"] that gives index 1.
-    if (index < 0) {
+    val isSwitch = item.hasEzParam()
+    // A value missing from the options gives -1. A switch, or an item with no stored text, then has
+    // its first option checked. For example, a switch item reads "false", and with options
+    // ["true","false"] that gives index 1.
+    // Any other text is a custom value, so -1 is kept and the dialog checks nothing.
+    if (index < 0 && (isSwitch || value.isNullOrEmpty())) {
       index = 0
     }
-    showSingleAlertDialog(item.ezName, item.fvalue, item.ezParams, index)
+    showSingleAlertDialog(item.ezName, item.fvalue, item.ezParams, index, !isSwitch)
   }
 
   /** 系统样式对话框 */
-  fun showSingleAlertDialog(title: String, key: String, options: Array<String>, checkedIndex: Int) {
+  fun showSingleAlertDialog(title: String, key: String, options: Array<String>, checkedIndex: Int, allowCustom: Boolean = false) {
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.setTitle(title + StringDecryptor.decode(""))
     alertDialogBuilder.setSingleChoiceItems(options, checkedIndex, ChoiceClickListener(this, options, key))
+    if (allowCustom) {
+      alertDialogBuilder.setNeutralButton("自定义", CustomEntryClickListener(this, title, key))
+    }
     // Each new dialog replaces the stored reference, so only the latest one is dismissed later.
+    dialog = alertDialogBuilder.create()
+    dialog?.show()
+  }
+
+  /** 自定义值输入对话框 */
+  private fun showCustomValueDialog(title: String, key: String) {
+    val input = EditText(this)
+    // Starts from the stored text, so a small change does not need the whole value typed again.
+    input.setText(ExperimentConfigSync.getString(key, ""))
+    input.setSelection(input.text.length)
+    val alertDialogBuilder = AlertDialog.Builder(this)
+    alertDialogBuilder.setTitle(title)
+    alertDialogBuilder.setView(input)
+    alertDialogBuilder.setPositiveButton(android.R.string.ok, CustomValueClickListener(this, input, key))
+    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
     dialog = alertDialogBuilder.create()
     dialog?.show()
   }
@@ -116,6 +140,25 @@
     }
   }
 
+  class CustomEntryClickListener(val activity: TestEzActivity, val title: String, val key: String) : DialogInterface.OnClickListener {
+    override fun onClick(arg0: DialogInterface?, which: Int) {
+      // The button closes the option dialog by itself, after the input dialog has been shown.
+      activity.showCustomValueDialog(title, key)
+    }
+  }
+
+  class CustomValueClickListener(val activity: TestEzActivity, val input: EditText, val key: String) : DialogInterface.OnClickListener {
+    override fun onClick(arg0: DialogInterface?, which: Int) {
+      val text = input.text.toString()
+      // An empty text would read back like an item that was never set, so it is not stored.
+      if (text.isEmpty()) {
+        return
+      }
+      ExperimentConfigSync.putString(key, text)
+      activity.testEzAdapter.notifyDataSetChanged()
+    }
+  }
+
   override fun onDestroy() {
     // Closes any dialog still showing before the activity is torn down.
     dialog?.dismiss()
